In the report-unbook dialog, the save and close buttons hide the software keyboard before they call their callback, but a dismiss request from the dialog itself does not. A user who is typing a report and then leaves by a dismiss request can be left with the keyboard still open over the screen behind. A dismiss request should put the keyboard away first and then report the dismissal, exactly as the close button does. What the two buttons do, and the parameters callers pass, should stay as they are.

The dialog has three ways out: the save button, the close button and onDismissRequest. The two buttons each build a lambda that calls hide() on the keyboard controller and then invokes validEvent or dismissEvent. onDismissRequest is handed dismissEvent as it is, so nothing on that path touches the keyboard. The comment at the top of the file says so openly, which means this is a known limit and not a slip. It is still an awkward one, because this dialog exists to take typed text and the keyboard is likely to be open when the user leaves.

Take a user who has the input focused and closes the dialog through a dismiss request. Under the present lines, hide() is called zero times and dismissEvent runs once. If the same user taps the close button, hide() runs once and then dismissEvent runs once. Both routes mean the same thing to the caller, so the keyboard should not depend on which one was used. With the new lines, both routes give one hide() followed by one dismissEvent.

The obvious fix is to read LocalSoftwareKeyboardController.current at the top of ReportUnbookDialogScreen and use it in the dismiss lambda. I don't trust that. The present code reads the controller inside the action slot, and BBSDialog probably hosts its content in a separate dialog window, as Compose dialogs do. In that case the value read outside the slot belongs to the window behind, and asking it to hide may do nothing for an input that lives in the dialog. The controller has to come from inside the slot.

The difficulty is that onDismissRequest is an argument evaluated outside that slot. So I keep a remembered state, dialogKeyboard, in the screen function, and the action slot publishes its controller into it. I do that in a DisposableEffect keyed on the controller, because writing shared state directly during composition is poor practice, and the effect also lets me clear the reference when the slot goes away. If the controller changes, the old effect is disposed first and sets null, and then the new effect stores the new controller, so the final value is the right one.

Once that state exists, three paths need the same rule of hiding first and calling the event second. Writing the lambda out a third time would invite the paths to drift apart again, which is how the gap looks today. I put the rule into a small private composable, rememberKeyboardHidingEvent, and build two lambdas from it: saveEvent around validEvent and closeEvent around dismissEvent. The close button and onDismissRequest then receive the same closeEvent, so they cannot behave differently.

For the buttons, the visible behaviour does not change. Today their lambdas capture the controller and are remembered on the controller and the callback. The new lambdas are remembered on the state holder and the callback, and they read the controller when they are invoked. A changed controller therefore no longer needs a new lambda, while a changed validEvent or dismissEvent still produces one. The state is read only inside the callbacks and never during composition, so publishing the controller does not cause an extra recomposition of the screen.

The controller can be null, and the state is also null until the effect has run or after the slot has been disposed. In each case the safe call skips hide() and the event is still invoked. For example, a dismiss request with a null controller gives no hide() and one dismissEvent, which is what the caller gets today. A dismissal must never be lost because there is no keyboard to hide, so I keep the safe call and do not return early.

The public signature stays as it is. I considered a flag that would let callers choose whether a dismiss request hides the keyboard, but I see no good reason to want it left open over a dialog that is going away. A new parameter would also be awkward next to a final lambda parameter that callers may pass in trailing position. The one difference a caller can notice is that hide() now runs before dismissEvent on a dismiss request. The comments that describe the old behaviour and the old remember keys need to be corrected along with the code.

A Compose test should supply a fake SoftwareKeyboardController that records its calls, provided so that the dialog content sees it. It should trigger a dismiss request and expect hide followed by dismissEvent, each exactly once, then check the same order for both buttons. Another case should provide a null controller and check that dismissEvent still runs. Whether a real device window closes its keyboard is worth a manual check, since a fake controller cannot show that.

@@ -1,9 +1,9 @@
 /*
  * Shows a report-unbook dialog built from one UnbookDialog state: the header holds an icon, title,
  * subtitle and a text input, and the action area holds a save button and a close button separated
- * by a full-width divider. Text edits go straight to reportEvent, and both buttons hide the
- * software keyboard before calling their callback. A dismiss request from the dialog itself calls
- * dismissEvent directly, without hiding the keyboard. The caller owns the state and must update it
+ * by a full-width divider. Text edits go straight to reportEvent. Both buttons, and a dismiss
+ * request from the dialog itself, hide the software keyboard before calling their callback.
+ * The caller owns the state and must update it
  * for the input, error text or button states to change.
  */
 package com.braredor.ui.report.unbook
@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.braredor.kmm.feature.report.unbook.UnbookDialog
 import com.braredor.ui.common.BBSDialog
 import com.braredor.ui.common.BBSFlatButtonDefaults
@@ -34,9 +37,13 @@
     // Reading dialogState.value during composition subscribes this composable to the state, so any
     // new UnbookDialog triggers recomposition and every field below comes from the same snapshot.
     val dialogItem = dialogState.value
-    // Both onClick lambdas are remembered, keyed on the keyboard controller and their callback, so
-    // a new lambda is built only when one of those changes. The save button is gated by
-    // isSaveButtonEnabled, while the close button gets no isEnabled argument.
+    // The action slot publishes its keyboard controller here, because onDismissRequest is built
+    // outside the slot, where the composition local may belong to the window behind the dialog.
+    val dialogKeyboard = remember { mutableStateOf<SoftwareKeyboardController?>(null) }
+    // The close button and a dismiss request share closeEvent, so both behave the same. The save
+    // button is gated by isSaveButtonEnabled, while the close button gets no isEnabled argument.
+    val saveEvent = rememberKeyboardHidingEvent(dialogKeyboard, validEvent)
+    val closeEvent = rememberKeyboardHidingEvent(dialogKeyboard, dismissEvent)
     BBSDialog(
         darkTheme = darkTheme,
         header = {
@@ -54,32 +61,38 @@
         },
         action = {
             val keyboardController = LocalSoftwareKeyboardController.current
+            DisposableEffect(keyboardController) {
+                dialogKeyboard.value = keyboardController
+                onDispose { dialogKeyboard.value = null }
+            }
             flatButton(
-                onClick = remember(keyboardController, validEvent) {
-                    {
-                        // The controller can be null; the safe call then skips hide() and validEvent
-                        // still runs. hide() always runs before the event.
-                        keyboardController?.hide()
-                        validEvent.invoke()
-                    }
-                },
+                onClick = saveEvent,
                 isEnabled = dialogItem.isSaveButtonEnabled,
                 buttonState = dialogItem.saveButton,
                 colors = BBSFlatButtonDefaults.activeFilledButtonColors()
             )
             Divider(modifier = Modifier.fillMaxWidth(), thickness = AppDimens.dividerThickness)
             flatButton(
-                onClick = remember(keyboardController, dismissEvent) {
-                    {
-                        // Same order as the save button: hide() first, then dismissEvent.
-                        keyboardController?.hide()
-                        dismissEvent.invoke()
-                    }
-                },
+                onClick = closeEvent,
                 buttonState = dialogItem.closeButton,
                 colors = BBSFlatButtonDefaults.normalFilledButtonColors()
             )
         },
-        onDismissRequest = dismissEvent
+        onDismissRequest = closeEvent
     )
 }
+
+// The controller is read when the lambda runs, so a new lambda is built only when the state holder
+// or the event changes.
+@Composable
+private fun rememberKeyboardHidingEvent(
+    keyboardState: State<SoftwareKeyboardController?>,
+    event: () -> Unit
+): () -> Unit = remember(keyboardState, event) {
+    {
+        // The controller can be null; the safe call then skips hide() and the event still runs.
+        // hide() always runs before the event.
+        keyboardState.value?.hide()
+        event.invoke()
+    }
+}
